The helpline search gets out of step with the list. Coming back to the screen reloads the full list from the database, but the search box can still show the old query. Rebuilding the toolbar menu collapses the search box, but the list stays filtered by a query that is no longer shown. The list and the search box should always agree: the last query should stay applied and stay visible.

Every change to the query goes into searchText and through the view model's Filter. onResume then rebuilds the list with setAdapter from myDatabase.getAllGICHelplineDetails() and never looks at searchText again. Suppose the user types "Delhi", leaves the app and comes back. The list is rebuilt in full, but the search view still shows "Delhi". onCreateOptionsMenu has the opposite problem. It clears the menu and inflates a fresh search item, collapsed and empty. If the menu is rebuilt while "Delhi" is active, the list stays filtered to "Delhi" and the box that explains why is gone. In both cases the fragment still has the right query; it just does not apply it again.

So I want the query applied in both places. In onResume, right after setAdapter, I call Filter(searchText), but only when searchText is not null and not empty. A null or empty query means there is nothing to narrow. I keep the existing comment about rebuilding on every resume and extend it to say why the filter follows. In onCreateOptionsMenu, after the listeners are attached, I expand the search item with MenuItemCompat.expandActionView and put the query back with setQuery(query, false). I pass false because a rebuilt menu should not fire a submit.

One catch in the menu path: the support SearchView clears its text field when it expands. That reports an empty query to onQueryTextChange, which sets searchText to "" before I could read it. So I copy searchText into a final local before expanding and restore from that copy. After the restore, setQuery calls onQueryTextChange with the saved text, so searchText ends up back at "Delhi" and the list is filtered again. I could have left the menu collapsed and only filtered there. That would still hide the active query, so the user could not see or clear it. I could also have dropped the filter on a menu rebuild, but that would throw away what the user typed for no visible reason. Restoring the menu through setQuery keeps the existing listener flow as the path that filters there.

Edge cases: if nothing has been typed, searchText is null and both new branches are skipped, so the screen behaves exactly as now. An empty string is treated the same way. On resume, the menu probably already exists, so only the onResume branch runs. On a menu rebuild without a resume, only the menu branch runs. If both happen, the filter runs twice with the same text, which gives the same result. Collapse handling does not change: it still filters with searchText and returns true.

Concretely, with searchText "Delhi": today a resume leaves the full list under a box reading "Delhi", and after this change the list is filtered to "Delhi". Today a menu rebuild leaves a collapsed, empty search item over a list filtered to "Delhi"; after this change the item is expanded and reads "Delhi". A test should check that after a resume with a saved query the adapter holds only matching rows. It should also check that after the menu is invalidated the search view is expanded with the same text.

@@ -132,8 +132,12 @@
             DrawerActivity drawerActivity = (DrawerActivity) activity;
             drawerActivity.setTitle(title);
             Log.e("Blood Bank", title + "");
-            // The list is rebuilt from the database on every resume.
+            // The list is rebuilt from the database on every resume, so the last query is applied
+            // again to keep the rebuilt list in step with the search box.
             getViewModel().setAdapter(getBinding().recyclerView, myDatabase.getAllGICHelplineDetails());
+            if (searchText != null && searchText.length() > 0) {
+                getViewModel().Filter(searchText);
+            }
         }
     }
 
@@ -159,6 +163,14 @@
                 return true;
             }
         });
+        // When the menu is rebuilt while a query is active, the search item is expanded again and
+        // refilled so the visible query matches the filtered list. Expanding clears the search text
+        // and reports an empty query, so the query is copied to a local first.
+        final String savedQuery = searchText;
+        if (savedQuery != null && savedQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            mSearchView.setQuery(savedQuery, false);
+        }
     }
 
     @Override
